Username search results carry no record of the name they answer. If the user types on, or clears the search, while a request is running, the late answer is still accepted: it replaces the list and marks the search as finished. Screens also cannot tell an empty list that means "nobody found" from one that has not been filled yet.

Let whoever delivers results say which username they belong to, ignore them if that is no longer the current username, and let screens ask whether the list answers the current username. Delivering results without a name must keep working as it does today.

Today setResults takes only a list. Once on the feature thread it assigns that list to results, sets searchPending to false and posts a FindByUsernameTask, which publishes whatever results holds at that point. Nothing in that sequence looks at username, so the object accepts any answer at any time and treats it as the answer to the current search.

That matters because a search takes time and username can change in the meantime. Say username is "ann" and a request is out, then the user types on, username becomes "anna" and searchPending is true for the second request. When the list for "ann" arrives, the present lines store it and set searchPending to false, so the screen shows matches for the wrong name and stops indicating that work is going on. Clearing has the same hole: clearSearch sets results to the empty list and publishes it, yet a late answer fills the list again.

The second gap is on the reading side. After clearSearch, results is empty and searchPending is false. After a search for "zzz" that finds nobody, results is also empty and searchPending is also false. The username differs between those two, but a name that has been typed and not yet requested looks just like one that was answered with nothing. A view has no sound basis for a "no users found" message.

Both gaps come from the same missing fact, so I keep that fact: a resultsUsername field beside results. A new setResultsFor takes the searched name with the list, and stores the list only when the name equals the current username. A small query, hasResultsForUsername, compares the two names for screens. With "anna" current, the answer for "ann" now returns early, leaving results and searchPending as they were; the answer for "anna" is stored, and the query turns true. With "zzz" and an empty list, the query is also true, so the empty list can be read as no match.

I considered making setResults itself guess, by recording the current username whenever a list comes in. That would label the "ann" list as belonging to "anna", which is worse than no label. Changing its signature would break whoever calls it now. So setResults stays as it is for its callers and records null, meaning the name is unknown, and the query answers false for such lists. The code that receives the search response probably calls setResults today; it has to move to setResultsFor before the late answers stop, and that still needs checking.

The comparison has to happen on the feature thread, after any repost, not when the caller hands the list over. Otherwise username could change while the runnable waits in the queue, and the stale list would slip through. For that reason setResultsFor repeats the same looper check before it looks at username. The shared storing step goes into a private storeResults, which writes the name together with the list before posting the task, so whoever reacts to the published items finds both already in place.

An ignored answer must leave searchPending alone, since the search for the newer name may still be running. An empty or null searched name is never accepted, which also covers the cleared state, where username is null. clearSearch and onStop both reset resultsUsername, because the empty list they leave behind answers nothing. If someone clears the search and types the same name again, an older answer for that name is accepted, and that is right: it does answer the name.

Tests should pin down the "ann" then "anna" case with searchPending still true after the late answer, a late answer after clearSearch, and an empty answer for the current name making hasResultsForUsername true. They should also check that it turns false when username changes afterwards, that plain setResults still stores any list and ends the pending state, and that a call from another thread is judged by the username at the time it runs.

@@ -2,8 +2,9 @@
  * Holds the results of a username search as an observable list, with username and searchPending as
  * its search state. Each mutating method compares the calling looper with the dispatcher's feature
  * looper. When they differ, the method reposts itself through a FeatureRunnable, so the fields are
- * written only on that thread. setResults stores the list and leaves publishing to a posted
- * FindByUsernameTask, while clearSearch and replaceUser publish directly with setItems.
+ * written only on that thread. setResults and setResultsFor store the list and leave publishing to
+ * a posted FindByUsernameTask, while clearSearch and replaceUser publish directly with setItems.
+ * setResultsFor also records which username the list answers, and ignores an answer to any other.
  */
 package com.ralviza.houseparty.core.sync.features;
 
@@ -31,6 +32,11 @@
    */
   public List<PublicUserModel> results = Collections.emptyList();
   public boolean searchPending;
+  /**
+   * The username that results answers, or null when there is no answer yet or when the list came
+   * through setResults, which does not say.
+   */
+  public String resultsUsername;
 
   public HPFindByUsername(FeatureDispatcher dispatcher) {
     super(dispatcher, null);
@@ -48,6 +54,7 @@
     this.username = null;
     this.searchPending = false;
     this.results = Collections.emptyList();
+    this.resultsUsername = null;
 
     this.setItems(this.results, true);
   }
@@ -71,9 +78,41 @@
       return;
     }
 
+    this.storeResults(null, users);
+  }
+
+  /**
+   * Like setResults, but ignores the list unless searchedUsername is still the current username.
+   */
+  public void setResultsFor(String searchedUsername, List<PublicUserModel> users) {
+    if (Looper.myLooper() != dispatcher.getFeatureLooper()) {
+      dispatcher.postToFeatureThread(new FeatureRunnable(this, () -> {
+        this.setResultsFor(searchedUsername, users);
+      }));
+      return;
+    }
+
+    // searchPending is left alone too, as the search for the current name may still be running.
+    if (TextUtils.isEmpty(searchedUsername) || !searchedUsername.equals(this.username)) {
+      return;
+    }
+
+    this.storeResults(searchedUsername, users);
+  }
+
+  /**
+   * Tells whether results answers the current username, so that an empty list means no match.
+   */
+  public boolean hasResultsForUsername() {
+    String username = this.username;
+    return !TextUtils.isEmpty(username) && username.equals(this.resultsUsername);
+  }
+
+  private void storeResults(String searchedUsername, List<PublicUserModel> users) {
     // These fields are written on the dispatcher thread; publishing the list is left to the posted
     // task.
     this.results = users;
+    this.resultsUsername = searchedUsername;
     this.searchPending = false;
 
     dispatcher.postToFeatureThread(new FeatureRunnable(this, new FindByUsernameTask(this)));
@@ -123,6 +162,7 @@
     this.username = null;
     this.searchPending = false;
     this.results = Collections.emptyList();
+    this.resultsUsername = null;
   }
 
   @Override
